When the video editing screen goes to the background and comes back, the video always starts playing again, even if the user had paused it. If the system recreates the screen, the video also starts from the beginning at normal speed, so the user loses the frame they were looking at and the speed they chose.

Returning to the screen should leave a paused video paused and a playing one playing. After recreation the playback position, speed and paused state should all come back. A first launch should still start playing from the beginning at normal speed.

The play intent of this screen is handled bluntly by the lifecycle callbacks. onStop sets player.playWhenReady to false, and onStart sets it to true without asking what it was before. The comment in onStop admits as much: playback resumes even if the user had paused. On an editing screen a pause is usually deliberate, because the user is looking at one frame, so a trip to another app undoes something they meant.

Recreation loses more. initView builds a new player, gives it the media source, prepares it and calls play, and none of those lines consult the Bundle that initView receives. The new player therefore begins at position 0 with its default parameters. The chosen speed lives in playbackSpeed, a property of the activity, so a new instance probably goes back to normal speed along with everything else.

The first decision is where to record whether the video was playing. onStop looks natural, since that is where the flag gets cleared, but onSaveInstanceState runs before onStop on older Android releases and after it from API 28. Reading the player while saving would give false on newer releases every time, and a field filled in onStop would be stale on older ones. onPause comes before both, so I capture playWhenReady there into resumePlayback. The other two callbacks can then rely on the field whichever order they run in.

I also consider setting a flag in the play button's handler, and decide against it. The video is shown through a PlayerView, which can offer its own transport controls, so a pause may arrive without touching that button. Reading the player itself covers every route. It also means that if the activity is only paused and resumed, without being stopped, nothing changes for the user: the field is refreshed but only onStart and the save callback use it.

For recreation I save three values: currentPosition, playbackSpeed and resumePlayback. They are restored in initView after setMediaSource and before prepare. That order matters, because setting a source resets the position, while a seek made before prepare is kept as the place to start from. I assign playbackSpeed as well as the player's parameters, so that the speed dialog, which probably opens at that property, agrees with what is heard. Finally, playWhenReady takes resumePlayback in place of the unconditional play call, so a paused video does not run briefly before onStart.

Take a user who pauses at 12000 ms with the speed at 1.5f and then leaves. If the activity survives, today onStart turns playWhenReady back to true and the video moves on from 12000; with the new lines onPause records false and onStart applies false, so it stays put. If the activity is recreated, today the new player starts at 0 and plays. With the new lines the bundle holds 12000, 1.5f and false, and the screen returns to that frame, paused, with the speed still selected. Someone who leaves while playing gets true from onPause and playback resumes, as it does now.

On a first launch the bundle is null, so the restore block is skipped and resumePlayback keeps its initial true, which amounts to the play call made today. Results elsewhere in the app open this screen through Launcher.start with a path, and that entry point is unaffected. The getters for the saved values fall back to the current property values and to position 0, so a bundle without these keys behaves like a fresh start. I still have to check that the base activity passes the real saved bundle to initView; the parameter suggests it does.

Tests should pin down four cases: pausing, stopping and starting leaves playWhenReady false; the same cycle while playing leaves it true; recreating after a pause at a known position and speed restores all three values; and a plain launch plays from 0 at 1f. The recreation case is worth running both below and above API 28, because the order of saving and stopping differs there and that is the easiest part to get wrong.

@@ -125,9 +125,25 @@
      */
     var selectedSegment : TrimRange?= null
     /**
-     * Created in initView; onStart, onStop, onDestroy and the button handlers all use it.
+     * Created in initView; onStart, onPause, onStop, onSaveInstanceState, onDestroy and the button
+     * handlers all use it.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Whether the video was set to play when the screen was last paused; onStart applies it again.
+     * True at first, so a new screen starts playing.
+     */
+    private var resumePlayback = true
+
+    /**
+     * Keys of the playback state kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_SPEED = "playbackSpeed"
+        const val STATE_RESUME = "resumePlayback"
+    }
+
     /**
      * When true, the scroll-idle handler keeps a segment selected even after the playhead leaves
      * its area.
@@ -501,9 +517,17 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoUrlLazy.value!!))
         player.setMediaSource(mediaSource)
-        // prepare then play starts playback as soon as the source is ready.
+        // A recreated screen goes back to its old position, speed and paused state. The seek comes
+        // after setMediaSource, which resets the position.
+        savedInstanceState?.let {
+            playbackSpeed = it.getFloat(STATE_SPEED, playbackSpeed)
+            resumePlayback = it.getBoolean(STATE_RESUME, resumePlayback)
+            player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+            player.seekTo(it.getLong(STATE_POSITION, 0L))
+        }
+        // Playback starts as soon as the source is ready, unless the restored state was paused.
         player.prepare()
-        player.play()
+        player.playWhenReady = resumePlayback
 
         // 为播放器对象添加事件监听器
         val listener = object : Player.Listener {
@@ -1053,14 +1077,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping clears the play intent and onStart sets it again, so playback resumes even if
-        // the user had paused.
+        // Stopping clears the play intent; onStart brings back the one recorded in onPause, so a
+        // video the user had paused stays paused.
         player.playWhenReady = false
     }
 
     override fun onStart() {
         super.onStart()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the play intent comes from the field, not the player.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
     }
 
     override fun onResume() {
@@ -1075,6 +1107,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because onPause always precedes both onStop and onSaveInstanceState.
+        resumePlayback = player.playWhenReady
         val mSurfaceView = mViewBinding.mVideoView.videoSurfaceView
         if (mSurfaceView is GLSurfaceView) {
             mSurfaceView.onPause()
